The lazy layout body holds on to the saveable state holder and the state object from its first composition. If a later composition supplies a different one, items still use the old one. Items should follow whichever objects are current, and unchanged inputs must not cause a rebuild.

The factory is stored in a slot that is only filled while it still holds the empty sentinel. Its two inputs, contentScope and the MutableState wrapped in StateLambda, are therefore fixed by the first composition. A new value written into the same MutableState still gets through, because the lambda captures the state object. A different MutableState or a different SaveableStateHolder never does. Suppose the first pass gets holder A and state S1, and the next gets holder B and S1. Today cachedFactory is non-empty, the branch is skipped, and the factory keeps A. With the inputs checked, the second pass sees contentScope as changed and builds a factory on B. A third pass with B and S1 finds nothing changed and reuses it.

I want the factory keyed on both inputs by instance. What matters is which object was captured, and a change of value inside the state must not discard the factory. The two checks are joined with the non-short-circuit operator so that both record their value on every composition. With the short-circuit form, the second slot could be skipped and later slots would shift.

Replacing the factory alone would leave a mismatch. The SubcomposeLayoutState wraps a LazyLayoutItemReusePolicy built from the factory, and that state is also created only once, so its policy would keep asking the old factory. It has to be keyed on the factory as well. Pushing a new holder into the existing factory would avoid the rebuild, but nothing here offers a way to do that, and it would mix content from two holders. The remark beside the SubcomposeLayout call, that every composition passes the same state, stops being true and needs rewording.

The cost is that a swapped holder or state object hands SubcomposeLayout a new layout state, so existing item compositions are probably discarded and rebuilt. That is right when the holder is replaced, and callers that pass stable objects do not pay it. A test should pin three things: recomposing with identical inputs keeps both instances, writing a new value into the same MutableState keeps them too, and swapping either input replaces the factory and the layout state together.

@@ -171,12 +171,14 @@
                     ((Integer) input3).getClass();
                     Object key = ComposerKt.getInvocation();
                     Composer composer = (Composer) composerRef;
-                    // This is remembered with no keys, so the factory is created once for this
-                    // slot and keeps the first contentScope. Later changes in state reach it only
-                    // through the state lambda.
+                    // The factory is keyed on the two objects it captures and is rebuilt when
+                    // either is replaced by another instance. A new value inside the same state
+                    // reaches it through the state lambda and needs no rebuild.
+                    boolean factoryInputsChanged = composer.changedInstance(contentScope)
+                            | composer.changedInstance(state);
                     Object cachedFactory = composer.rememberedValue();
                     Composer.Companion.getClass();
-                    if (cachedFactory == empty) {
+                    if (factoryInputsChanged || cachedFactory == empty) {
                         // The lambda captures the MutableState object itself, not its current
                         // value, so each call sees whatever the state holds at that moment.
                         StateLambda stateLambda = new StateLambda(state, 20);
@@ -188,11 +190,12 @@
                     // Read back by cast, since the slot holds this type whenever the branch above
                     // was skipped.
                     LazyLayoutItemContentFactory factory = (LazyLayoutItemContentFactory) cachedFactory;
+                    // The subcompose layout state wraps the factory remembered above, so it is
+                    // replaced together with it. Otherwise its reuse policy would keep asking the
+                    // old factory.
+                    boolean factoryChanged = composer.changedInstance(factory);
                     Object cachedLayoutState = composer.rememberedValue();
-                    // The subcompose layout state is likewise created once and wraps the factory
-                    // remembered above. The measure lambda and the prefetch effect both refer to
-                    // this same instance.
-                    if (cachedLayoutState == empty) {
+                    if (factoryChanged || cachedLayoutState == empty) {
                         // The reuse policy receives the factory, and the layout state receives the
                         // policy rather than the factory itself.
                         LazyLayoutItemReusePolicy holder = new LazyLayoutItemReusePolicy(factory);
@@ -266,7 +269,7 @@
                         composer.updateRememberedValue(cachedMeasure);
                     }
                     // layoutState is the remembered instance, so the same SubcomposeLayoutState is
-                    // passed on every composition.
+                    // passed until the factory it wraps is replaced.
                     androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(layoutState, modifier, (kotlin.jvm.functions.Function2) cachedMeasure, composer, 8, 0);
                     // Returns Unit; the layout itself is emitted through the composer.
                     return result;
